Every lock-screen test stores the same city and temperature, so the tests cannot tell whether the weather view shows the stored row or fixed text that happens to match. Nothing checks that showing the weather again picks up a row stored after the first display. The case without a moving item only counts its three text views and never checks what they say. The tests should be able to store any city and temperature. They should prove that a re-show reflects newly stored weather, and the no-icon case should check its texts.

Today showLockScreen builds one ContentValues row with the city fixed to "杭州", the code "101210101", the given condition, the temperature fixed to "12°~21°" and the current time as update_time. It writes that row through ElteLinWeatherProvider.CONTENT_URI and then builds the AllRangeScreen. Storing and displaying are fused in one method, and only the condition can vary. Every test therefore sees the same city and temperature. showsTheStoredWeather asserts that "杭州" and "12°~21°" appear among the text views, but a view that hard-coded those strings would pass just as well.

The same fusion blocks a second gap. showingAgainDoesNotStackTheViews sends message 1 to the view's handler and checks only that the child count stays the same. Nothing asks whether the second showing reads the provider again. A view that redrew cached texts would keep the child count and still pass. To check a re-show properly, a test has to store a different row after the screen is up. With the storing locked inside showLockScreen that is impossible.

The fix is to give the helper the missing options. I pull the ContentValues block out into storeWeather(city, temp, condition), which fills the row exactly as before except that city and temperature come from the caller. The code and the update_time line, with its comment, stay as they are. showLockScreen gains a three-argument form, showLockScreen(city, temp, condition), that calls storeWeather and then does the screen setup it does today. The existing one-argument showLockScreen(condition) delegates with "杭州" and "12°~21°". The existing tests keep calling it unchanged and store exactly the row they store now.

I considered a different route: keep one helper and let it take a ContentValues the caller fills. That would move the column names into every test. It would also make it easy to forget update_time, which the row always carries today. A helper with named arguments keeps the stored format in one place, and that matters because the provider's columns are something saved data relies on. I leave the code column fixed at "101210101" for every city. The tests only check what is displayed, and a code the view might use to look up other data should not change under them.

The tests also read the texts of a view in two ways. showsTheStoredWeather collects TextViews into a list and copies each getText().toString() into a list of strings. The moveItem test collects TextViews and counts them. The new tests need the string form twice more, so I add a small static textsOf(View) next to iconOf. It uses collect with TextView.class and returns the strings in child order. showsTheStoredWeather then shrinks to a call to textsOf, and its assertion on "杭州", "12°~21°" and "小雨转晴" stays word for word, as does its check that the icon is weather_rain.

The first new case, showsAnotherStoredCityAndTemperature, calls showLockScreen("上海", "-3°~5°", "晴"). It asserts that the texts contain all three stored values and do not contain "杭州". Under the current helper this input could not be expressed. With the new one, a view that reads the provider shows "上海" and "-3°~5°". A view with fixed texts shows "杭州" and fails both assertions. I use a negative temperature so the string differs in shape as well as value from the default.

The second new case, showingAgainShowsTheNewlyStoredWeather, is the heart of the change. It shows "晴" for 杭州 and records the child count. Then it stores "上海", "8°~15°", "小雨转晴" through storeWeather, sends message 1 and idles the main looper. It asserts that the texts now contain the new city, temperature and condition and no longer contain "杭州". It also asserts that the icon comes from R.drawable.weather_rain and that the child count is unchanged.

I pick "小雨转晴" for the new row on purpose. showsTheStoredWeather already establishes that this condition yields weather_rain, while "晴" is the condition stored first. If the icon were not refreshed, the check would catch it without relying on any mapping the file does not already pin down.

Asserting the child count again in that test is deliberate. Message 1 rebuilding the children without clearing the old ones would make the texts contain both "杭州" and "上海". The contains("杭州") check catches that. The count check catches it too, and it does so even if the old texts were somehow blanked rather than removed.

The second storeWeather call goes through update on the same URI, as the first does. I expect the provider to replace its single row rather than add one, since showLockScreen already relies on update and never inserts. That is probably how the provider works, but it is worth confirming when the test first runs. If update did nothing on an existing row, the new test would fail on "上海", which is a real defect worth surfacing rather than hiding.

The moveItem case, aConfigWithoutMoveItemShowsTheTextsWithoutIcon, stores "晴" for 杭州 via showLockScreen. It then builds a WeatherView directly from the last TextAnimWidget with moveItem cleared and triggers message 1. Today it asserts three TextViews and no ImageView. I keep both counts. The first becomes a size check on textsOf with the list as the message, so a failure prints what was shown. I add an assertion that the three texts contain "杭州", "12°~21°" and "晴". The existing comment about three text views and no ImageView stays true, and a short comment states which three texts are meant. The ImageView count stays as it is.

Robolectric gives each test a fresh application, so the row one test stores does not leak into another. The existing tests already rely on that, since each stores its own condition. storeWeather changes nothing about that isolation. The header comment says showLockScreen writes a weather row through the provider. That remains true through the helper, and I extend it to say that tests may store other rows and re-show the view.

No assertion is dropped or loosened. Every existing test calls the one-argument showLockScreen with its current condition and gets the same stored row as before. The only differences a reader of the tests would notice are the two new cases, the text check in the moveItem case, and the new helper methods.

@@ -3,7 +3,8 @@
  * a weather row through the weather provider and builds an AllRangeScreen from the theme parsed
  * out of the app's resources. It attaches the screen to an activity and lets the main looper run
  * before locating the single WeatherView. The tests then inspect that view's text views and the
- * resource its one icon was created from.
+ * resource its one icon was created from. Tests may store a row with any city and temperature, and
+ * may store a newer row after the screen is shown to check that showing again picks it up.
  */
 package com.eltelin.lockmarket.weather;
 
@@ -39,17 +40,29 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The app's own theme on its lock screen, with the stored weather. */
-    private WeatherView showLockScreen(String condition)
+    /** Stores a weather row through the weather provider with the given city, temperature and condition. */
+    private void storeWeather(String city, String temp, String condition)
     {
         ContentValues values = new ContentValues();
-        values.put("city", "杭州");
+        values.put("city", city);
         values.put("code", "101210101");
         values.put("condition", condition);
-        values.put("temp", "12°~21°");
+        values.put("temp", temp);
         // The update time is the current time in milliseconds, stored as a string.
         values.put("update_time", String.valueOf(System.currentTimeMillis()));
         context.getContentResolver().update(ElteLinWeatherProvider.CONTENT_URI, values, null, null);
+    }
+
+    /** The app's own theme on its lock screen, with the stored weather for 杭州 at 12°~21°. */
+    private WeatherView showLockScreen(String condition)
+    {
+        return showLockScreen("杭州", "12°~21°", condition);
+    }
+
+    /** The app's own theme on its lock screen, with the given city, temperature and condition stored. */
+    private WeatherView showLockScreen(String city, String temp, String condition)
+    {
+        storeWeather(city, temp, condition);
         AllRangeScreen screen = new AllRangeScreen(context,
                 ResourceUtils.parseTheme(context.getResources(), context), context.getResources(),
                 context.getPackageName(), new ArrayList<>(), code -> { });
@@ -96,10 +109,9 @@
         return shadowOf(((ImageView) icons.get(0)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheStoredWeather()
-    {
-        WeatherView view = showLockScreen("小雨转晴");
+    /** The texts of every TextView under the view, in the order the search finds them. */
+    private static List<String> textsOf(View view)
+    {
         List<View> texts = new ArrayList<>();
         collect(view, TextView.class, texts);
         List<String> shown = new ArrayList<>();
@@ -107,6 +119,14 @@
         {
             shown.add(((TextView) t).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void showsTheStoredWeather()
+    {
+        WeatherView view = showLockScreen("小雨转晴");
+        List<String> shown = textsOf(view);
         assertTrue(shown.toString(), shown.containsAll(List.of("杭州", "12°~21°", "小雨转晴")));
         // For this condition the icon must be weather_rain.
         assertEquals(R.drawable.weather_rain, iconOf(view));
@@ -116,6 +136,15 @@
     public void aConditionWithoutItsIconShowsTheCloudyOne()
     {
         assertEquals(R.drawable.weather_cloud, iconOf(showLockScreen("阴")));
+    }
+
+    @Test
+    public void showsAnotherStoredCityAndTemperature()
+    {
+        WeatherView view = showLockScreen("上海", "-3°~5°", "晴");
+        List<String> shown = textsOf(view);
+        assertTrue(shown.toString(), shown.containsAll(List.of("上海", "-3°~5°", "晴")));
+        assertFalse(shown.toString(), shown.contains("杭州"));
     }
 
     @Test
@@ -131,6 +160,22 @@
     }
 
     @Test
+    public void showingAgainShowsTheNewlyStoredWeather()
+    {
+        WeatherView view = showLockScreen("晴");
+        int children = view.getChildCount();
+        // A newer row replaces the stored one; message 1 must show it in place of what was shown.
+        storeWeather("上海", "8°~15°", "小雨转晴");
+        view.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = textsOf(view);
+        assertTrue(shown.toString(), shown.containsAll(List.of("上海", "8°~15°", "小雨转晴")));
+        assertFalse(shown.toString(), shown.contains("杭州"));
+        assertEquals(R.drawable.weather_rain, iconOf(view));
+        assertEquals(children, view.getChildCount());
+    }
+
+    @Test
     public void aConfigWithoutMoveItemShowsTheTextsWithoutIcon()
     {
         showLockScreen("晴");
@@ -148,9 +193,10 @@
         WeatherView view = new WeatherView(context, config, context.getResources(), context.getPackageName());
         view.handler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> texts = new ArrayList<>();
-        collect(view, TextView.class, texts);
-        assertEquals(3, texts.size());
+        List<String> texts = textsOf(view);
+        assertEquals(texts.toString(), 3, texts.size());
+        // The three texts are the stored city, temperature and condition.
+        assertTrue(texts.toString(), texts.containsAll(List.of("杭州", "12°~21°", "晴")));
         List<View> icons = new ArrayList<>();
         collect(view, ImageView.class, icons);
         assertEquals(0, icons.size());
